When no recent search matches the typed text, the suggestion list still shows one row, but that row is empty and disabled. The user sees a blank strip under the search box and cannot tell whether something failed or whether there is simply nothing to suggest. The empty row should be able to carry a short message, such as "No recent searches", in a disabled look. The message should be settable from plain text or from a string resource. If no message is set, the list should behave as it does today.

Today the adapter always reports at least one row. With an empty recentItems list, getCount gives 1, getRecentSearch(0) falls through to its blank fallback, and getView puts that blank string into the search_string text view. isEnabled turns the row off, so it cannot be clicked, but on screen it is just a gap. The class comment even describes this row as having blank text. The adapter has no other way to show anything in the empty case, because getView only ever writes getRecentSearch(position).

The data side of the placeholder already works. It is counted, disabled, and returns a harmless blank string from getItem. What is missing is only what the row displays. So I want to change the display and leave the data contract alone. getRecentSearch and getItem keep returning the blank string for the placeholder. That matters because selectRecentSearch passes getRecentSearch(position) to moveToTop, and other code may read getItem. Putting the message into recentItems, or returning it from getRecentSearch, would be the shortest route. It would also make the message look like a real search, change getCount's test and the enabled logic, and risk the message being stored as a recent search. I rule that out.

Instead, the adapter gets its own emptyText field. It stays null unless someone sets it. A null value means today's behaviour, a blank row, so SearchWidget, which builds the adapter with the two-argument constructor, sees no difference. I add a setter that takes a CharSequence, so styled text can be passed. I add a second setter that takes a string resource id and reads it through context.getText, since the adapter already holds a Context and a real message will normally come from resources. I add a getter, and a three-argument constructor for callers who know the message up front. The constructor delegates to the existing one and then to the setter.

Overload resolution needs a quick check. setEmptyText(null) can only match the CharSequence form, because an int cannot be null, so clearing the message is unambiguous. The setter calls notifyDataSetChanged only while there are no matches, since that is the only time the text is on screen. A change of message while suggestions are listed needs no redraw; the next time the list empties, getView reads the current field anyway. Called from the constructor, notifyDataSetChanged has no observers yet, which is harmless.

In getView the split is on whether there are matches. I add a small protected hasRecentItems helper that checks recentItems.size() != 0, the same test isEnabled and areAllItemsEnabled already use. If there are matches, or no message is set, the row gets getRecentSearch(position) exactly as now. Otherwise the text view gets emptyText and is marked disabled, as is the inflated row. If the row layout uses a colour state list, the message should then be drawn in the greyed style, which tells the user it is not a choice. That depends on the layout and still has to be checked against simple_recent_search_element. Because convertView is still never reused, a row that was disabled for the placeholder can never come back as an enabled suggestion row. That keeps setEnabled(false) safe without resetting it on the other branch.

Two examples make the difference concrete. Suppose the user types "xyz" and findMatches returns nothing, with the message set to "No recent searches". Today getCount is 1, getItem(0) is the blank string, and the row shows nothing. Afterwards getCount is still 1 and getItem(0) is still the blank string, but the row reads "No recent searches" in the disabled style. Now suppose the user types "ja" and three searches match. getCount is 3 and each row shows its own string, exactly as before, because hasRecentItems is true and the message is ignored.

Edge cases: an empty CharSequence as the message just gives a blank row again, which is the caller's choice. A message set before the first filter pass still shows, because the adapter starts with an empty recentItems and so already shows the placeholder. The filter clears and refills recentItems and then calls notifyDataSetChanged, so switching between suggestions and the message needs nothing more from this class.

Two comments become partly untrue and need new wording. The class comment says the empty row has blank text; it should say the row shows the set message, or is blank when none is set. The example in getCount says getRecentSearch(0) gives the blank text for that row. That is still true of the method but not of what the row displays, so the comment should say what the row shows. The isEnabled comment stays accurate.

A test should pin down the following. With no matches and no message, getCount is 1, getItem(0) is the blank string and the row text is blank. With a message set, the same counts hold, but the row shows the message and the text view is disabled. With matches, the message never shows and rows stay enabled. setEmptyText with a resource id should give the same row as passing the resolved text. setEmptyText(null) should bring back the blank row.

@@ -1,8 +1,8 @@
 /*
  * List adapter over the recent searches that match the current text. RecentSearchFilter fills
  * recentItems from the RecentSearches store and calls notifyDataSetChanged, and the adapter then
- * shows one row per string. With no matches it still reports one row, which has blank text and is
- * disabled.
+ * shows one row per string. With no matches it still reports one row, which is disabled and shows
+ * the text set through setEmptyText, or is blank when no such text is set.
  */
 package com.welteno.android.core.widgets.search;
 
@@ -25,14 +25,47 @@
   protected RecentSearches recentSearches;
   protected Context context;
   public final List<String> recentItems = new ArrayList<String>();
+  /** Text shown on the disabled placeholder row when nothing matches; null leaves it blank. */
+  protected CharSequence emptyText;
   
   public RecentSearchAdapter(Context context, RecentSearches recentSearches) {
     this.context = context;
     this.recentSearches = recentSearches;
   }
   
+  public RecentSearchAdapter(Context context, RecentSearches recentSearches,
+      CharSequence emptyText) {
+    this(context, recentSearches);
+    setEmptyText(emptyText);
+  }
+  
   public String getRecentSearch(int position) {
     return position < recentItems.size() ? recentItems.get(position) : "";
+  }
+  
+  /**
+   * Sets the text shown on the placeholder row when no recent search matches. Null leaves that row
+   * blank, as it is before any text is set.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    if (!hasRecentItems()) {
+      // Only the placeholder row shows this text, so only then must the list redraw.
+      notifyDataSetChanged();
+    }
+  }
+  
+  /** Sets the placeholder text from a string resource. */
+  public void setEmptyText(int resId) {
+    setEmptyText(context.getText(resId));
+  }
+  
+  public CharSequence getEmptyText() {
+    return emptyText;
+  }
+  
+  protected boolean hasRecentItems() {
+    return recentItems.size() != 0;
   }
   
   @Override
@@ -47,8 +80,8 @@
   
   @Override
   public int getCount() {
-    // Example: with 0 matches the count is 1, and getRecentSearch(0) gives the blank text for that
-    // row; with 3 matches the count is 3.
+    // Example: with 0 matches the count is 1, and that row shows the empty text, or the blank text
+    // of getRecentSearch(0) when none is set; with 3 matches the count is 3.
     return (recentItems.size() == 0) ? 1 : recentItems.size();
   }
   
@@ -73,7 +106,15 @@
     View view = LayoutInflater.from(context)
         .inflate(LayoutIds.simple_recent_search_element, parent, false);
     TextView searchTextView = (TextView) view.findViewById(ViewIdResources.search_string);
-    searchTextView.setText(getRecentSearch(position));
+    if (hasRecentItems() || emptyText == null) {
+      searchTextView.setText(getRecentSearch(position));
+    } else {
+      // The placeholder row shows the empty text in the disabled style, so it does not read as a
+      // search that can be picked. Rows are never reused, so this state cannot leak into others.
+      searchTextView.setText(emptyText);
+      searchTextView.setEnabled(false);
+      view.setEnabled(false);
+    }
     
     return view;
   }
